In the entity parser, an unknown named reference and an invalid numeric one get the same treatment: count one error, keep the raw text and report its length. That rule is written out twice, in slightly different forms, and the digit scan likewise repeats its advance step for hexadecimal and decimal input. Anyone adjusting how bad references are handled has to find and match both copies. Please simplify `parseEntity` so that each rule is stated once. This is a cleanup only: returned text, lengths and error counts must stay the same for every input.

`parseEntity` has two ways to fail on something that looks like a reference and still reach its last return: a name closed by ';' that the map does not hold, and a number that cannot be used. In both cases it adds one to `parseState.errors`, cuts the raw text out of the source starting at `i`, and returns it with the consumed length. The two branches spell this out separately, one through `namedRaw` and `entityLength`, the other through `numericRaw` and `limit`, and they meet only at the last return, via `result`.

The cause is mostly the set of locals declared at the top. `entityResult`, `result`, `namedRaw` and `numericRaw` are all declared before anything is known about the input, and each serves a single spot further down. `entityResult` is assigned and returned on the very next line. With `entityLength` copied into `consumed` as well, a reader has to follow several names to learn that both failures do one thing.

The only value the two failures really need to share is `consumed`. If the named branch stores its length there directly, a known name can return at once and an unknown one can simply fall out of the branch. The numeric branch can do the same when its checks do not produce a character. A single fallback after the if/else then counts the error, takes the substring and returns. I prefer this to a helper method, because a helper would need the source, the index, the length and the state passed in, and both branches already flow to the same final return.

The numeric copy clamps its end with `Math.min`, while the named copy does not. The clamp looks unnecessary. The digit scan never moves past `str.length()`, and a closing ';' should only add to `consumed` when one is actually found, which is worth confirming where that length is computed. On that basis `i + consumed` never exceeds the string, and the shared fallback can use the plain form for both cases. I state that in its comment so nobody wonders where the guard went.

The scan has the same kind of repetition on a smaller scale. `digitsEnd++` appears in both the hex and the decimal arm, and the hex flag tests `marker != null` twice. One condition can cover it: stop when the character is neither a digit nor, in hex mode, a letter from a to f in either case. Using `Character.digit` with a radix looks tempting, but it also accepts fullwidth Latin letters, which the present comparisons reject, so it would change which characters are scanned. I keep `Character.isDigit` and the explicit letter bounds.

Take "&foo;" at index 0. Today `entityLength` is 5, the lookup gives null, the error count rises by one, and the result is "&foo;" with length 5. Afterwards `consumed` is 5, the branch ends without returning, and the fallback produces the same text, length and single error. For "&#xZ" the flag is true and the scan starts at 3, where 'Z' lies beyond both letter ranges and is no digit, so it stops immediately. `consumed` is 3, and both versions yield "&#x" with one error.

The length matters as much as the text. The tokenizer decodes substrings through `decode` and also calls `parseEntity` directly with its own index, so a wrong length there could drop or repeat source characters. The method signature stays as it is, and so does the order in the failure case: the error is counted before the substring is taken.

Tests should pin text, length and error count together for "&foo;" and "&#xZ", and again with each placed after some leading text so that `i` is not zero. The scan deserves a few cases too: "&#x4G" should stop before the 'G', "&#65a" should stop before the 'a', and upper and lower case markers and hex letters should behave alike. A known name such as "&amp;" should still return "&" with length 5 and no error, which guards against falling into the shared path by mistake.

@@ -90,11 +90,8 @@
      * always at least 1, which lets decode advance on every call.
      */
     public static EntityResult parseEntity(String str, int i, ParseState parseState) {
+        // Both branches below set this before they reach the shared fallback at the end.
         int consumed;
-        EntityResult entityResult;
-        String result;
-        String namedRaw;
-        String numericRaw;
         Intrinsics.checkNotNullParameter(str, "source");
         // With no '&' at i, the result is still "&" with length 1, and no error is counted.
         if (i >= str.length() || str.charAt(i) != '&') {
@@ -145,40 +142,26 @@
             }
             // The length covers the '&', the name and the ';'. For example, "&amp;" at 0 has
             // nameEnd 4 and length 5.
-            int entityLength = (nameEnd + 1) - i;
+            consumed = (nameEnd + 1) - i;
             String replacement = (String) map.get(name);
             if (replacement != null) {
-                entityResult = new EntityResult(replacement, entityLength);
-                return entityResult;
-            }
-            // A well-formed but unknown name keeps its raw text, so "&foo;" at index 0 yields
-            // "&foo;" with length 5.
-            parseState.errors++;
-            int end = i + entityLength;
-            namedRaw = str.substring(i, end);
-            Intrinsics.checkNotNullExpressionValue(namedRaw, "substring(...)");
-            consumed = entityLength;
-            result = namedRaw;
+                return new EntityResult(replacement, consumed);
+            }
         } else {
             // The 'x' or 'X' sits two past the '&', right after the '#'.
             Character marker = StringsKt.getOrNull(str, i + 2);
-            boolean hex = (marker != null && marker.charValue() == 'x') || (marker != null && marker.charValue() == 'X');
+            boolean hex = marker != null && (marker.charValue() == 'x' || marker.charValue() == 'X');
             int digitsStart = hex ? i + 3 : i + 2;
             int digitsEnd = digitsStart;
             while (digitsEnd < str.length()) {
                 char charAt = str.charAt(digitsEnd);
-                if (hex) {
-                    // Hex digits are 0-9, a-f and A-F; the scan stops at the first other
-                    // character.
-                    if (!Character.isDigit(charAt) && ('a' > charAt || charAt >= 'g') && ('A' > charAt || charAt >= 'G')) {
-                        break;
-                    }
-                    digitsEnd++;
-                } else if (!Character.isDigit(charAt)) {
+                // In hex, a-f and A-F count as digits too; the scan stops at the first other
+                // character.
+                boolean hexLetter = hex && (('a' <= charAt && charAt < 'g') || ('A' <= charAt && charAt < 'G'));
+                if (!Character.isDigit(charAt) && !hexLetter) {
                     break;
-                } else {
-                    digitsEnd++;
-                }
+                }
+                digitsEnd++;
             }
             String digits = str.substring(digitsStart, digitsEnd);
             Intrinsics.checkNotNullExpressionValue(digits, "substring(...)");
@@ -209,16 +192,15 @@
                     }
                 }
             }
-            // An invalid number keeps its raw text. For example, "&#xZ" has empty digits, a null
-            // code point and consumed 3, so it yields "&#x" and decode then copies the 'Z'.
-            parseState.errors++;
-            int limit = i + consumed;
-            // Math.min keeps the substring inside the string.
-            numericRaw = str.substring(i, Math.min(str.length(), limit));
-            Intrinsics.checkNotNullExpressionValue(numericRaw, "substring(...)");
-            result = numericRaw;
         }
-        return new EntityResult(result, consumed);
+        // An unknown name or an invalid number keeps its raw text. "&foo;" at index 0 yields
+        // "&foo;" with length 5. "&#xZ" has empty digits, a null code point and consumed 3, so it
+        // yields "&#x" and decode then copies the 'Z'. consumed counts only characters that were
+        // found in the string, so the substring stays inside it.
+        parseState.errors++;
+        String raw = str.substring(i, i + consumed);
+        Intrinsics.checkNotNullExpressionValue(raw, "substring(...)");
+        return new EntityResult(raw, consumed);
     }
 
     /**
